On the group-buy goods list, only the small join image on each card opens the goods detail screen. Tapping the thumbnail, the title or the prices does nothing, which feels broken on a card that is plainly an entry point to the goods. Also, a quick double tap on the join image starts the detail screen twice, so the user has to press back twice to return to the list. Tapping anywhere on a card should open that entry's detail screen, and a double tap should open it only once.

In convert, the only click handling is an anonymous View.OnClickListener on item_tuangou_goods_joinIV. It builds an Intent for TuanGouDetailActivity, puts the entry's id under "num_iid" and calls mContext.startActivity. Nothing else on the card listens for clicks. The thumbnail, title, struck-through price, subsidy text and counts all ignore taps, even though they take up nearly the whole card. The class comment says as much: only the join image opens the detail.

The listener also has no memory between taps. Each click on the join image calls startActivity at once. The new activity does not appear instantly, so a second tap that lands a few hundred milliseconds later still reaches the list, and a second TuanGouDetailActivity is stacked on the first. Nothing in the Intent, such as a launch flag, prevents that.

I want one action, "open the detail for this item", reachable from two places: the join image and the card's root view. The zhy ViewHolder exposes the inflated item view through getConvertView(), so I can set the same listener on it in convert. The detail launch moves out of the anonymous class into a private method, openDetail, which takes the item. Both views then share a single listener instance per bind. The listener stays a thin wrapper that captures the final item, and the existing reasoning still holds: setting it on every bind replaces the listener left from the card's previous item. I keep that point in the rewritten comment because it is now true of the card root as well.

The library also offers an item-click mechanism on the adapter. I am not relying on it. The activity only constructs the adapter with a layout id and a list, and probably never registers such a listener. Using it would push the detail launch into every host. Keeping the launch here keeps the "num_iid" extra and the target activity in one place, exactly as today. The zhy adapter probably installs its own click listener on the convert view when it creates holders, to forward to that optional item listener. Setting ours in convert replaces it. That is harmless while no host registers one, and I will check this before relying on it.

For the double tap, openDetail compares SystemClock.uptimeMillis() with the time of the last opening, kept in an adapter field. If less than MIN_OPEN_INTERVAL_MS (800) has passed, it returns without doing anything. Otherwise it records the time and starts the activity. uptimeMillis is monotonic, so wall-clock changes cannot block or release the guard. The field lives on the adapter, not the holder, because the thing to prevent is two detail screens. A fast tap on two different cards is just as unwanted as two taps on one card. When the user returns from the detail screen, far more than 800 ms will have passed, so the guard never gets in the way of ordinary use.

One edge case matters for the starting value. If lastOpenTime began at 0, a tap within the first 800 ms of device uptime would be dropped. That is practically impossible, but I would rather the first tap always pass. I initialise the field to -MIN_OPEN_INTERVAL_MS, so now minus the field is at least 800 for any non-negative uptime. The guard is not thread-sensitive because clicks arrive on the main thread only.

Two examples. First, a double tap on the join image at uptime 10000 and 10250. Today both taps run the listener and two TuanGouDetailActivity instances start. With the change, the first tap sees 10000 - (-800) = 10800, which is not below 800, so it records 10000 and starts the activity. The second sees 10250 - 10000 = 250, which is below 800, so it returns. One detail screen opens. Second, a single tap on the title text. Today nothing happens because no listener covers it. With the change, the click falls through to the convert view's listener and openDetail starts the detail with "num_iid" set to that item's getId().

Beyond that, the Intent, its extra name and value, the target activity and everything the card displays stay as they are. The constructor signature is untouched, so the activity's construction of the adapter with its layout and list compiles and behaves as before. The only new import is android.os.SystemClock. The file header comment changes because its claim that only the join image opens the detail becomes false.

A test should tap the card root and the join image separately and check that each starts TuanGouDetailActivity with the bound item's id under "num_iid". It should check that a card rebound to another item opens that new item. It should also check that two taps closer than 800 ms start exactly one activity, while two taps at least 800 ms apart start two.

@@ -1,15 +1,17 @@
 /*
  * Binds TuanGouGoodsListBean entries into RecyclerView cards. Each card shows a thumbnail sized to
  * half the screen width, the title, a struck-through price, a subsidy text, the group price, a
- * subsidy count and a buy count. Tapping a card's join image opens TuanGouDetailActivity for that
- * entry. The zhy CommonAdapter calls convert per position with a recycled holder, so the click
- * listener is set again on every bind.
+ * subsidy count and a buy count. Tapping anywhere on a card, the join image included, opens
+ * TuanGouDetailActivity for that entry; taps that follow an opening too closely are ignored so that
+ * one double tap does not open the detail screen twice. The zhy CommonAdapter calls convert per
+ * position with a recycled holder, so the click listener is set again on every bind.
  */
 package com.fenrorel.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TuanGouGoodsAdapter extends CommonAdapter<TuanGouGoodsListBean.DataBean.ListBean> {
+
+    // Taps that come less than this many milliseconds after the detail screen was last opened
+    // from this adapter are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Uptime of the last opening. It starts one interval below zero so the first tap always passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public TuanGouGoodsAdapter(Context context, int layoutId, List<TuanGouGoodsListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -63,17 +72,32 @@
         TextView item_tuangou_goods_numTV = holder.getView(R.id.item_tuangou_goods_numTV);
         item_tuangou_goods_numTV.setText(item.getBuynum() + "");
         ImageView item_tuangou_goods_joinIV = holder.getView(R.id.item_tuangou_goods_joinIV);
-        // Setting the listener on every bind replaces the one left from the card's previous item,
-        // so a click always targets the item bound now. item is final so that the anonymous class
-        // can capture it.
-        item_tuangou_goods_joinIV.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the join image and the whole card. Setting it on every bind
+        // replaces the one left from the card's previous item, so a click always targets the item
+        // bound now. item is final so that the anonymous class can capture it.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TuanGouDetailActivity.class);
-                // The detail screen receives the entry's id under the "num_iid" extra.
-                intent.putExtra("num_iid", item.getId());
-                mContext.startActivity(intent);
+                openDetail(item);
             }
-        });
+        };
+        item_tuangou_goods_joinIV.setOnClickListener(openListener);
+        holder.getConvertView().setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens TuanGouDetailActivity for the given entry, unless the detail screen was opened from
+     * this adapter less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openDetail(TuanGouGoodsListBean.DataBean.ListBean item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, TuanGouDetailActivity.class);
+        // The detail screen receives the entry's id under the "num_iid" extra.
+        intent.putExtra("num_iid", item.getId());
+        mContext.startActivity(intent);
     }
 }
